The year spinner on a "Year Range" row always offers fifty years before and fifty years after the current one. For reports on past data, half of those entries lie in the future and the rest make a long scroll. Let the code that creates the adapter choose how many years are offered on each side, rejecting negative counts. A change made while rows are displayed should refresh them. If the year picked earlier is no longer offered, the spinner should land on the current year. Callers that choose nothing keep today's range.

The span of the year spinner is fixed inside the binding code. The loop starts at the current year minus 50 and runs while the value is at most the current year plus 50, so every "Year Range" row gets 101 entries. Neither number can be reached from outside. A screen that only covers past data still offers fifty future years, and one that needs a decade still offers a century.

The natural home for the choice is the adapter itself, as two counts, one for each side of the current year. I prefer counts to absolute first and last years because the present loop is already relative to the current year, and counts keep that: the window moves on by itself in January. They also give a simple guarantee. As long as neither count is negative, the current year is always among the entries, and the default selection depends on exactly that.

I want a setter rather than another constructor argument. FilterDurationFragment already builds the adapter from a context and a list and then sets its click listener through a separate call, so one more optional setter fits the way the class is used. That construction keeps compiling, and since both counts start at 50 it gets the same 101 entries. The setter refuses negative values with an IllegalArgumentException, because a negative count could push the current year out of the list or leave the list empty. I put no upper limit on the counts; a very large value is the caller's own choice.

The less obvious part is the selection. The last picked year sits in selectedYear, which is shared across rows, and today only the value 0 is replaced by the current year. Any other value is searched for in the list, and when the search fails selectedIndex stays at 0, the oldest entry. With a fixed window that hardly ever matters, because a picked year came from the same window. Once the window can shrink, it becomes an ordinary case and the oldest year is a poor answer.

Take 2024 as the current year. Under the present lines the list runs from 1974 to 2074 and 2024 sits at index 50. With ten years before and none after, it runs from 2014 to 2024, eleven entries, with 2024 at index 10. Now suppose 2030 was picked before the window was narrowed to that. With only the check for 0, the search would find nothing and the spinner would show 2014. With the wider check, 2030 is above 2024, so selectedYear becomes 2024 and the search stops at index 10.

So I test the picked year against both ends of the window before the search and reset it to the current year when it falls outside. The search then always finds a match within a sensible window, and the initial 0 for selectedIndex is just a starting value. With the default counts, one rare result does differ: if someone picks the very first year and the calendar year then turns while the adapter is alive, that year drops out and the spinner goes to the current year instead of the new first entry. That follows the same rule, so I accept it.

Changing the counts after rows are on screen would have no visible effect until something else caused a bind, so the setter ends with notifyDataSetChanged. The bind then builds the new list and selects from it. The dates stored on the item probably follow through the spinner's selection callback, as they do for any selection, but that is worth checking on a device. Several comments mention index 50, 101 entries or the fallback to the first entry, and they have to describe the configurable window instead.

A test should pin down the default list with its 101 entries and the current year at index 50, an asymmetric window such as ten and zero, and the smallest one, zero and zero, which holds only the current year. It should also cover a picked year that survives narrowing, one that does not and gives way to the current year, and a negative count on either side being rejected.

@@ -45,9 +45,15 @@
     private List<String> years = null;
     /**
      * Starts at 0, meaning no year chosen yet, and is shared across rows, so a rebind restores the
-     * year picked last rather than the current one.
+     * year picked last rather than the current one, as long as that year is still offered.
      */
     private int selectedYear;
+    /**
+     * How many years the "Year Range" spinner offers before and after the current one. Neither is
+     * ever negative, so the current year is always among the entries.
+     */
+    private int yearsBeforeCurrent = 50;
+    private int yearsAfterCurrent = 50;
     private List<DirectParameterList> filterDurationResponseObjectList;
 
     /**
@@ -90,12 +96,13 @@
             // both the date layout and the spinner.
             if (filterDurationResponseObjectList.get(position).getParameterName().equalsIgnoreCase("Year Range")) {
                 holder.year.setVisibility(View.VISIBLE);
-                // Offer the years from 50 before to 50 after the current year
+                // Offer the configured number of years on either side of the current year
                 years = new ArrayList<>();
                 int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-                // Builds 101 entries; if the current year is Y, they run from Y-50 up to and
-                // including Y+50.
-                for (int i = Calendar.getInstance().get(Calendar.YEAR) - 50; i <= thisYear + 50; i++) {
+                int firstYear = thisYear - yearsBeforeCurrent;
+                int lastYear = thisYear + yearsAfterCurrent;
+                // Both ends are included, which makes 101 entries with the default range.
+                for (int i = firstYear; i <= lastYear; i++) {
                     years.add(Integer.toString(i));
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.spinner_item, years);
@@ -128,14 +135,14 @@
 
                     }
                 });
-                // Falls back to the first entry if the year is not found; the range above always
-                // contains the current year, so with no year chosen yet this lands on index 50.
+                // The search below finds a match because selectedYear is brought inside the range
+                // first; the current year itself sits at index yearsBeforeCurrent.
                 int selectedIndex = 0;
                 if (years.size() > 0) {
-                    // Defaults to the current year when none has been picked yet, which the
-                    // earlier comment places at index 50.
-                    if (selectedYear == 0)
-                        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+                    // Defaults to the current year when none has been picked yet, or when the one
+                    // picked earlier is no longer offered.
+                    if (selectedYear == 0 || selectedYear < firstYear || selectedYear > lastYear)
+                        selectedYear = thisYear;
                     for (int i = 0; i < years.size(); i++) {
                         if (years.get(i).equalsIgnoreCase("" + selectedYear)) {
                             selectedIndex = i;
@@ -316,6 +323,19 @@
     }
 
     /**
+     * Sets how many years the "Year Range" spinner offers before and after the current year; 50
+     * on each side apply until this is called. Rows are rebound, and a year picked earlier that
+     * the new range leaves out gives way to the current year. Negative counts are rejected.
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0)
+            throw new IllegalArgumentException("Year counts must not be negative: " + yearsBefore + ", " + yearsAfter);
+        yearsBeforeCurrent = yearsBefore;
+        yearsAfterCurrent = yearsAfter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live item, including any dates or year written by the row's listeners; an
      * out-of-range position throws from List.get.
      */
